The account security tests only cover the happy path: every screen opened from the list gets filled in and confirmed. Nothing covers a user who types something into the question, e-mail or phone screen and then leaves without confirming. A list that treated any return as success could skip the security question gate or show a phone that was never bound, and these tests would still pass. Please cover leaving each of the three screens: the row's status stays as it was, the question is still asked for, and the stored phone is unchanged. Existing cases must keep all their checks.

The helper open does everything in one go. It taps the row, compares the class and request code of the started screen, launches it, runs fill, clicks bn_ok, waits for the screen to finish and hands its result code back to the list. Because the click on bn_ok is fixed inside that sequence, a test that uses the helper has no way to reach the other ending, where the user types something and walks away. Both existing tests go through open, so the list only ever receives results from confirmed screens.

That matters because the result code is the only thing that travels back: the data passed to receiveResult is null, as the comment there says. The list therefore has just the request code and the result code to go by. If it ignored the result code and treated any return under 1177 as an answered question, the current tests would not notice. The question gate and the unconfirmed phone are the two places where such a mistake would matter most to a user.

The tapping, the class and code comparison, the wait for finishing and the return of the result are the same for both endings, so I want them in one place. I move that body into visit, which takes the ending as a second Consumer after fill. The helper open keeps its name and parameters and passes the bn_ok click as its ending, so confirmed screens run through exactly the same steps as before. A new helper, leave, passes an ending that finishes the screen. A boolean parameter on open would be shorter, but a bare true or false at the end of a call with five other arguments reads badly, and the two names say at the call site what the user does.

For the ending I call finish on the screen and do not simulate the back key. What these tests pin down is how the list handles a return without confirmation, not how each screen reacts to back. Finishing directly also avoids depending on how the simulated platform treats back for an activity at the root of its task. The leave helper asserts that the result code is RESULT_CANCELED before it is handed over. Without that, a screen that set a success code while it was being filled in would make the case test something else, and the failure would show up later and less clearly.

The question case needs the same typed text twice, once for the abandoned visit and once for the confirmed one, and the existing e-mail test types it as well. I put those two type calls into a small method, question, and use it in all three places. The question and answer stay the same, so the existing check on the stored answer 实验小学 still has the same input.

For wangwu the new test starts with row 2 at 未设置. It leaves the question screen with the text typed in, expects 未设置 again and then taps the row once more. That second tap is the real check: it must open SecurityAnsActivity with 1177 again. If the list had accepted the abandoned visit, the tap would start SecurityEmailActivity with 4096 and the combined class and code string would not match. Once the question is confirmed, the test leaves the e-mail screen with wangwu@example.com typed in, and the row must still read 未设置, not w***@example.com.

For demo the phone row starts at 138****0001. Under the existing case, entering 13900000009 and confirming turns it into 139****0009, and the backend holds 13900000009. In the new case the same number and SMS code are entered but the screen is left, so the row must still show 138****0001. I read cellPhone before the visit and compare it afterwards, which avoids writing the full seeded number into the test and depends only on the field the existing case already reads.

One limit is worth knowing. The expect helper probably polls until the value matches, so when the expected status equals the old one it can pass straight away, before a late refresh arrives. That is why the question case does not rest on the status alone but also on which screen the next tap opens, and why the phone case also compares the stored value. I don't compare the stored e-mail of wangwu, because I would have to check first how the backend row reports a field that was never set.

The header comment says that each screen is completed, which stops being true, so it has to mention screens left unconfirmed as well. No new import is needed: Consumer, Activity and assertEquals are already in use here. I keep the abandoned visits in tests of their own, so that a failure names the behaviour that broke and the two confirmed flows stay readable from start to end.

@@ -1,6 +1,6 @@
 /*
- * Opens security screens from the account list, completes each with its fill step and returns its
- * result code. It then checks the row's status text and the backend's user row.
+ * Opens security screens from the account list, runs each with its fill step, confirms or leaves it
+ * and returns its result code. It then checks the row's status text and the backend's user row.
  */
 package com.quanotix.activity;
 
@@ -26,15 +26,35 @@
 		return text(view(lv, row), R.id.description);
 	}
 
-	/** Taps the row, checks the screen and request code it opens, and runs that screen with fill. */
+	/** Types a security question and its answer, without confirming them. */
+	private static void question(Activity s) {
+		type(s, R.id.security_question, "小学名称？");
+		type(s, R.id.security_answer, "实验小学");
+	}
+
+	/** Visits the row's screen and confirms it. */
 	private static void open(Activity a, int row, Class<? extends Activity> c, int code, Consumer<Activity> fill) {
+		visit(a, row, c, code, fill, s -> click(s, R.id.bn_ok));
+	}
+
+	/** Visits the row's screen and leaves it filled in but unconfirmed. */
+	private static void leave(Activity a, int row, Class<? extends Activity> c, int code, Consumer<Activity> fill) {
+		visit(a, row, c, code, fill, s -> {
+			s.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		});
+	}
+
+	/** Taps the row, checks the screen and request code it opens, and runs that screen with fill, then end. */
+	private static void visit(Activity a, int row, Class<? extends Activity> c, int code, Consumer<Activity> fill,
+			Consumer<Activity> end) {
 		((ListView) a.findViewById(R.id.account_secu_list)).performItemClick(null, row, row);
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		// Class and request code are compared as one string, so a mismatch shows both.
 		assertEquals(c.getName() + " " + code, r.intent.getComponent().getClassName() + " " + r.requestCode);
 		Activity s = launch(c, r.intent);
 		fill.accept(s);
-		click(s, R.id.bn_ok);
+		end.accept(s);
 		expect(true, s::isFinishing);
 		// Only the result code goes back, with null data, under the intent that was started.
 		shadowOf(a).receiveResult(r.intent, shadowOf(s).getResultCode(), null);
@@ -47,10 +67,7 @@
 		expect("未设置", () -> status(a, 2));
 		// With no security question set, the e-mail row first opens the question screen with code
 		// 1177.
-		open(a, 2, SecurityAnsActivity.class, 1177, s -> {
-			type(s, R.id.security_question, "小学名称？");
-			type(s, R.id.security_answer, "实验小学");
-		});
+		open(a, 2, SecurityAnsActivity.class, 1177, s -> question(s));
 		expect("", () -> status(a, 0));
 		assertEquals("实验小学", row("users", "id", 3).getString("answer"));
 		// The same row now opens the e-mail screen. The shown address keeps only its first letter
@@ -58,6 +75,20 @@
 		open(a, 2, SecurityEmailActivity.class, 4096, s -> type(s, R.id.security_email, "wangwu@example.com"));
 		expect("w***@example.com", () -> status(a, 2));
 		assertEquals("wangwu@example.com", row("users", "id", 3).getString("email"));
+	}
+
+	@Test
+	public void leavingTheQuestionOrEmailScreenSetsNothing() {
+		login("wangwu");
+		AccountSecurityActivity a = launch(AccountSecurityActivity.class);
+		expect("未设置", () -> status(a, 2));
+		leave(a, 2, SecurityAnsActivity.class, 1177, s -> question(s));
+		expect("未设置", () -> status(a, 2));
+		// The question is still unanswered, so the row opens its screen again.
+		open(a, 2, SecurityAnsActivity.class, 1177, s -> question(s));
+		expect("", () -> status(a, 0));
+		leave(a, 2, SecurityEmailActivity.class, 4096, s -> type(s, R.id.security_email, "wangwu@example.com"));
+		expect("未设置", () -> status(a, 2));
 	}
 
 	@Test
@@ -71,4 +102,15 @@
 		expect("139****0009", () -> status(a, 1));
 		assertEquals("13900000009", row("users", "id", 1).getString("cellPhone"));
 	}
+
+	@Test
+	public void leavingThePhoneScreenKeepsTheOldPhone() {
+		login("demo");
+		AccountSecurityActivity a = launch(AccountSecurityActivity.class);
+		expect("138****0001", () -> status(a, 1));
+		String phone = row("users", "id", 1).getString("cellPhone");
+		leave(a, 1, SecurityPhoneActivity.class, 4096, s -> RegisterActivityTest.smsCode(s, server.data, "13900000009"));
+		expect("138****0001", () -> status(a, 1));
+		assertEquals(phone, row("users", "id", 1).getString("cellPhone"));
+	}
 }
